Outcome selection can pass while the basket holds fewer outcomes than were asked for. On Android, if 25 bets go by before enough valid odds are clicked, the step ends quietly. The shared context keeps whatever an earlier step put there, and the basket is never opened. On iOS a request for more than 25 outcomes stops silently at 25. On the web, a click the basket never shows is still counted, so the step passes with fewer odds recorded than requested.

The step should fail with a clear count of what was selected against what was asked. A start count above the target should be refused before anything is clicked. Later steps must not run on a partial or stale selection.

All three platform paths in this handler share one promise: click a given number of outcomes, then leave the chosen odds in runContext for later steps. Callers rely on that. The bet steps ask for one or three outcomes, and the basket steps ask for the number stored in runContext. When a path cannot keep the promise, though, it does not say so, and each platform fails quietly in its own way.

On Android the loop runs while nbClique differs from nbCote and nbIteration++ stays below 25. When the target is reached inside the loop, runContext.setParis and setBetsCote are called, the basket is opened and the method returns. If the 25 iterations run out first, control falls out of the loop and reaches the end of the try block, and the method returns normally. The comment above the loop describes exactly this: paris, betsCote and the basket are left untouched. Take nbCote 3 on an event page where only two bets in 25 have a valid odd above 1.1. Two outcomes get clicked, nothing is written to runContext, the basket is not opened, and the step passes. Whatever paris and betsCote an earlier step stored are still there, so later checks compare against the wrong data.

On iOS the loop condition is nbClique != nbCote && nbClique < 25. Each pass clicks one outcome or throws, so nbClique goes up by one per pass. The loop can only end without reaching the target when nbCote is above 25. In that case it stops at 25 clicks, falls through, and again returns without setting runContext or opening the basket.

The web path fails differently. After clicking, nbClique is incremented straight away. The code then waits up to 30 seconds for outcomeBloc.listeDeParis to hold at least that many entries. On a TimeoutException it only logs "PANIER NON MIS A JOUR", and the odd and the sport picto are recorded only if the list size has caught up. The loop still counts the click, so it stops after nbCote clicks even if the basket took fewer. With nbCote 2, where the basket stays at one entry after the second click, the loop ends with nbClique at 2 and betsCote holding one odd. runContext is filled with that one-element list and the step passes.

I want a single rule for all three: if the requested count is not in the basket, the step fails and the message gives both numbers. I will write a small private helper that builds a message like "ONLY 2 OUTCOME(S) SELECTED ON ANDROID INSTEAD OF 3", logs it at debug level and throws a plain Exception. That matches the existing "THERE ARE NOT OTHER BETS" failure on the web path, which also throws a bare Exception from inside the try. It is caught by the method's own catch, passed to handleExceptionForStepDefinitions with the step name, and rethrown. Routing the new failures through the same catch means reporting works just as it does for the other errors. StringUtils.concat already takes mixed strings and ints in this file, so building the message needs nothing new.

On Android the check goes right after the loop, still inside the try. The only way to reach the target inside the loop is through the return after the basket check, so arriving after the loop means the target was not reached. There is one exception: nbClique can equal nbCote from the start, for example when nbCote is zero. Then the loop body never runs and nothing was expected, so the helper is called only when nbClique != nbCote. This also covers the suspended-bet restart. The restart calls androidOutcomeSelection again with a count of zero and its own fresh 25-iteration budget. If that call falls short, it throws from its own post-loop check, and the outer frame's catch rethrows it, as it already does for any error in the restart.

On iOS I keep the 25 cap, since it protects against endless scrolling. I add a comment saying it is a cap on clicks, and put the same guarded check after the loop. A request for 30 then fails with "ONLY 25 OUTCOME(S) SELECTED ON IOS INSTEAD OF 30" instead of passing with 25 clicks and an empty context.

On the web there are two options. One is to stop counting a click the basket did not confirm and try the next event. The other is to fail at the timeout. I do not want the first. A click can reach the basket after the 30-second wait. The next wait, which looks for size >= nbSelection, would then be satisfied by that late entry and not by the new click, and the count and the basket would drift apart. Failing at the timeout is simpler and honest. A basket that did not follow a click means the run is no longer in a known state. The helper gets nbSelection - 1, the number of clicks the basket is known to hold, together with nbCote. Once the wait succeeds, the list size is at least nbSelection, which equals nbClique. The old "size >= nbClique" guard around the recording is then always true, so the odd and the picto are recorded directly. The comment that said a lagging basket "only leaves the odd unrecorded" becomes false, and I rewrite it.

There is one more case where the paths never reach their target: a start count already above it. Every path only increases nbClique and tests for equality. On the web that means clicking every eligible event until the list runs out and "THERE ARE NOT OTHER BETS" is thrown. On Android it means up to 25 bets clicked for nothing, and on iOS clicking until 25. outcomeSelection is the single public entry, so I refuse nbClique > nbCote there, before any platform branch. The message names both counts and the step name. That method has no catch of its own. The step methods in this class and, probably, the bet and basket steps elsewhere wrap their calls and report the exception. Callers in other classes start from 0, or from a clicked count the basket step keeps, so a correct call never hits this guard. Equal counts stay allowed and select no outcome, as today.

I am not changing the order in which Android writes runContext before the basket check, the 1.1 threshold, the type filter, or the scroll windows. All of those behave as intended. The suspended-basket restart keeps its recursion. Bounding it would be a separate concern from reporting a shortfall.

The class comment says each path fills runContext with the chosen odds. I extend it to say the step fails when the requested number cannot be put in the basket. The Android loop comment also has to change, because "left untouched" now ends in a failure rather than a quiet return.

A test should pin down a few cases. On Android, a page with fewer valid bets than requested in 25 iterations gives an exception whose message carries the clicked count and the target, and leaves paris and betsCote in runContext as they were. On iOS, nbCote above 25 fails after 25 clicks. On the web, a basket list that never grows within the wait fails on that click with the confirmed count, so there is no case where the step passes with a shorter betsCote. A call with nbClique 2 and nbCote 1 is refused before the driver is touched. The normal paths, where the target is reached, must still fill paris, betsCote and, on the web, logoType exactly as before, and open the basket where they did.

@@ -26,7 +26,8 @@
 
 /**
  * Cucumber step definitions that pick outcomes (odds) and put them in the basket on Android, iOS
- * or web. Each path fills runContext with the chosen odds.
+ * or web. Each path fills runContext with the chosen odds, or fails the step when it cannot put
+ * the requested number of outcomes in the basket.
  */
 public class OutcomeHandler extends PselStepDefinition {
 
@@ -113,6 +114,13 @@
 		// A null or empty step name becomes "undefined" so error reports always carry a label.
 		if (StringUtils.isEmpty(stepName)) {
 			stepName = "undefined";
+		}
+
+		// A start count above the target can never come down to it: every path only adds clicks, so
+		// such a call would click outcomes without ever stopping on the requested number.
+		if (nbClique > nbCote) {
+			throw new Exception(StringUtils.concat("CANNOT SELECT ", nbCote, " OUTCOME(S) WHEN ", nbClique,
+					" ARE ALREADY COUNTED - STEP ", stepName));
 		}
 
 		// Android is checked before iOS, and every other run goes to the web path, so the web path
@@ -153,7 +161,8 @@
 			genericsMethods.scrollDown(0.9f, 0.78f, runContext.getDriver());
 			int nbIteration = 0;
 			// Stops after nbCote selections or after 25 bets looked at, whichever comes first. If the
-			// page runs out first, paris, betsCote and the basket are left untouched.
+			// 25 bets go by first, paris and betsCote are not written, the basket is not opened and
+			// the step fails with the number of outcomes clicked so far.
 			while (nbClique != nbCote && nbIteration++ < 25) {
 				Thread.sleep(3000);
 				outcome = runContext.getDriver().findElement(By.id("importantEventMainContainer"));
@@ -250,6 +259,12 @@
 				genericsMethods.scrollDown(0.92f, end, runContext.getDriver());
 
 			}
+
+			// Reaching the target inside the loop always returns, so getting here with a different
+			// count means the selection is incomplete.
+			if (nbClique != nbCote) {
+				failOnMissingOutcomes("ANDROID", nbClique, nbCote);
+			}
 		} catch (final Exception e) {
 
 			handleExceptionForStepDefinitions(this.runContext, e, stepName);
@@ -284,6 +299,8 @@
 			Thread.sleep(3000);
 			int countRetry;
 			int maxCountRetry;
+			// Each pass clicks one outcome or throws, so at most 25 outcomes are clicked; a request
+			// for more fails once the cap is reached.
 			while (nbClique != nbCote && nbClique < 25) {
 				Thread.sleep(Constants.LOOP_TIMEOUT_IN_SECOND[3]);
 				countRetry = 0;
@@ -319,6 +336,12 @@
 				}
 				genericsMethods.scrollDown(runContext.getDriver());
 				Thread.sleep(2000);
+			}
+
+			// Reaching the target inside the loop always returns, so getting here with a different
+			// count means the cap stopped the selection.
+			if (nbClique != nbCote) {
+				failOnMissingOutcomes("IOS", nbClique, nbCote);
 			}
 
 		} catch (final Exception e) {
@@ -378,20 +401,20 @@
 							nbClique += 1;
 							Thread.sleep(500);
 							final int nbSelection = nbClique;
-							// Waits up to 30 seconds for the basket to show the selection; a basket
-							// that does not follow only leaves the odd unrecorded, as below.
+							// Waits up to 30 seconds for the basket to show the selection. A basket
+							// that does not follow means this click is not in it, so the step fails
+							// at once rather than going on with fewer outcomes than asked.
 							try {
 								new WebDriverWait(runContext.getDriver(), 30)
 										.until((ExpectedCondition<Boolean>) driver -> outcomeBloc.listeDeParis.size() >= nbSelection);
 							} catch (TimeoutException e) {
 								logger.debug("PANIER NON MIS A JOUR");
+								failOnMissingOutcomes("WEB", nbSelection - 1, nbCote);
 							}
-							// An odd, and the sport picto of its event, are recorded only if the
-							// basket list has at least as many entries as clicks so far.
-							if (outcomeBloc.listeDeParis.size() >= nbClique) {
-								betsCote.add(outcomeElement.getText());
-								logoType.add(events.get(selectedIdx).findElement(By.tagName(USE)).getAttribute(XLINK_ATTRIBUTE));
-							}
+							// The basket holds this selection, so its odd and the sport picto of its
+							// event are recorded.
+							betsCote.add(outcomeElement.getText());
+							logoType.add(events.get(selectedIdx).findElement(By.tagName(USE)).getAttribute(XLINK_ATTRIBUTE));
 
 						}
 					}
@@ -416,6 +439,20 @@
 			handleExceptionForStepDefinitions(this.runContext, e, stepName);
 			throw e;
 		}
+	}
+
+	/**
+	 * Fait échouer le step quand le panier contient moins d'outcomes que demandé
+	 * 
+	 * @param platform
+	 * @param nbClique
+	 * @param nbCote
+	 * @throws Exception
+	 */
+	private void failOnMissingOutcomes(final String platform, final int nbClique, final int nbCote) throws Exception {
+		final String message = StringUtils.concat("ONLY ", nbClique, " OUTCOME(S) SELECTED ON ", platform, " INSTEAD OF ", nbCote);
+		logger.debug(message);
+		throw new Exception(message);
 	}
 
 	/**
